The iterator can only walk a range that starts at index zero. The begin bound is fixed at zero, and the position always starts there. To walk part of a longer text, a caller has to take a subSequence first. The indices the iterator then reports are relative to that slice, not to the original text, so they cannot be mapped back to offsets in the source without extra bookkeeping. I want a way to build the iterator over a chosen sub-range of the text, with a chosen start position. Invalid bounds should be rejected up front instead of failing later inside charAt.

Today the only constructor takes an end and a CharSequence. It hardcodes begin to 0 and position to 0. The rest of the class is already written in terms of the begin field rather than a literal zero. first() assigns this.begin. last() compares begin with end. previous() stops when the index is at or below this.begin. setIndex() rejects anything below begin or above end, and getBeginIndex() returns the field. So the class already supports a non-zero start. Nothing can set one.

This matters because of what CharacterIterator is for. Consumers such as break iterators and parsers report the positions they find through getIndex(). Suppose a caller wants to scan "hello world" starting at the second word. They must write new CharSequenceIterator(5, text.subSequence(6, 11)). In that case first() returns 'w' while getIndex() reports 0. Every position has to be shifted back by 6 by hand. With a real begin, the same scan would report 6 for 'w' and 10 for 'd', and those indices could be used directly against the original text.

I plan to add a second constructor taking the text, begin, end and starting position. This mirrors the four-bound shape the standard library uses for its string-backed iterator. I put the CharSequence first so this constructor cannot be confused with the existing (int, CharSequence) one. Existing calls keep resolving to the old constructor.

I will not change the existing constructor. Its comment says the end is trusted and only charAt will complain. Routing it through new validation would make calls that work today throw at construction time. Instead, the new constructor validates its own arguments:
- begin must be non-negative and not above end, and end must not exceed text.length(); otherwise it throws IllegalArgumentException("invalid substring range").
- position must lie between begin and end inclusive; otherwise it throws with the same "invalid position" text that setIndex already uses.

Allowing position == end is deliberate and matches setIndex. It means the iterator starts out on DONE, and a following previous() yields the last char of the range.

The edge cases fall out of the existing methods without further change:
- An empty range such as begin 3, end 3, position 3 gives DONE from first(), last(), current() and previous().
- next() clamps to end exactly as before.
- previous() now refuses to go below a begin of, say, 6 rather than below zero.
- clone still copies begin, end and position shallowly.

Take the example text "hello world" with begin 6, end 11 and position 6:
- first() and current() give 'w' and last() gives 'd'.
- previous() at 6 returns 65535 and leaves the position at 6.
- setIndex(5) throws "invalid position", while setIndex(11) returns 65535.
- With the old constructor, new CharSequenceIterator(11, text) would instead give 'h' from first(), and setIndex(5) would return ' '.

Several comments become false and need updating. The header says the range runs from zero to a caller-given end. The old constructor's javadoc says begin is always zero. The comment in previous() says repeated calls never go below zero. The setIndex comment gives its examples as if begin were always zero. I will reword each to speak of begin. The zero-based examples stay as the default case, and the setIndex comment gains a non-zero example.

A test should cover the following:
- A mid-text range returns the right first, last and current chars and reports absolute indices from getIndex, getBeginIndex and getEndIndex.
- previous() and setIndex respect the lower bound at begin.
- A starting position equal to end yields DONE.
- Construction rejects a negative begin, begin greater than end, end past the text length, and a position outside the range.
- The two-argument constructor still accepts what it accepts today.

@@ -1,6 +1,7 @@
 /*
  * Walks a CharSequence one char at a time under the java.text.CharacterIterator contract, over the
- * range from zero to a caller-given end. The position field is the only mutable state. first,
+ * range from a caller-given begin (zero unless a sub-range is asked for) to a caller-given end, with
+ * indices reported relative to the whole text. The position field is the only mutable state. first,
  * last, next, previous and setIndex move it, and current reads the char there. Every method that
  * lands position on end returns 65535, which is CharacterIterator.DONE.
  */
@@ -16,13 +17,32 @@
 
     /**
      * The end comes from the caller, not from the text's length, so it must not exceed
-     * text.length() or charAt will throw; begin is always zero.
+     * text.length() or charAt will throw; begin and the starting position are zero here.
      */
     public CharSequenceIterator(int lengthAdjust, CharSequence toAdjust) {
         this.text = toAdjust;
         this.begin = 0;
         this.end = lengthAdjust;
         this.position = 0;
+    }
+
+    /**
+     * Iterates only the chars from begin up to end, starting at position. Unlike the two-argument
+     * constructor the bounds are checked against the text here: begin must lie between zero and
+     * end, end must not exceed text.length(), and position must lie between begin and end
+     * inclusive, with end itself meaning the iterator starts on DONE.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.position = position;
     }
 
     @Override
@@ -68,7 +88,7 @@
     public final char previous() {
         int index = this.position;
         // At begin the position is left unchanged and DONE is returned, so repeated calls never go
-        // below zero.
+        // below begin.
         if (index <= this.begin) {
             return 65535;
         }
@@ -79,8 +99,8 @@
 
     @Override
     public final char setIndex(int index) {
-        // End itself is a legal index: with end 5, setIndex(5) succeeds and returns 65535, while
-        // setIndex(6) or setIndex(-1) throws.
+        // End itself is a legal index: with begin 0 and end 5, setIndex(5) succeeds and returns
+        // 65535, while setIndex(6) or setIndex(-1) throws. With begin 2, setIndex(1) throws too.
         if (this.end < index || this.begin > index) {
             throw new IllegalArgumentException("invalid position");
         }
